When the server refuses a pre-handover matter with an error status, the edit screen throws away the server's explanation and always shows the generic "failed to get data" text, so the user cannot tell what to fix. When the place list fails to load, the screen only switches to its empty state and gives no reason at all. The server's own message should be shown wherever one is given, with the current fixed texts as fallbacks, and both requests should explain their failures the same way.

The online submit chain in submitMatter ends in an error action with a fixed order of checks. ModelSourceExceptionUtils.dealCommonException gets the first chance. A NoSuchElementException ends silently. An ErrorCodeException reads its RequestStatus and calls getStateCode and getStateMsg, but uses neither value, and then always shows the generic util_toast_failed_get_data text. Anything else is printed and shows utils_text_Save_Failed. The comment there even says that the code and message are read but not shown. That is the weakness: the server explains the refusal and the user never sees it.

The success action already handles this correctly. When resultType is not 1, it shows resultMessage if SysRes.isNotNAstring accepts it, and the save-failed text otherwise. So one path of the same request trusts the server's wording while the other path hides it. I want the ErrorCodeException path to follow the success path's rule: show the state message when it is usable, and fall back to the existing generic text when it is not.

The place request in updatePlace is worse off. Its error action only checks isViewAttached and calls showEmptyMatterDetailUI. It never asks the shared handler, never shows a server message and never says anything. An empty place picker with no reason looks the same as a house that has no places, and those two cases need different actions from the user.

I am putting the failure reporting into two private helpers rather than copying the same checks into both error actions. The first, showServerMessage, shows a message when SysRes.isNotNAstring accepts it and returns whether it did. That lets each caller keep its own fallback call exactly as it is written today. The success action then becomes a single negated check followed by the existing showInfo(R.string.utils_text_Save_Failed). The second, showRequestFailure, runs the full sequence in the current order: shared handler, silent NoSuchElementException, ErrorCodeException with its state message or the failed-to-get-data text, and then printStackTrace plus a fallback text that the caller supplies.

The fallback is a parameter because the two requests mean different things when an unexpected error happens. For a submit, the user needs to know the save did not happen, so submitMatter passes R.string.utils_text_Save_Failed and keeps today's text. For the place list nothing was being saved, so updatePlace passes R.string.util_toast_failed_get_data. That string already exists and already describes a failed read. Both fallbacks are shown through the presenter's showInfo(int), the same call the file already uses for the save-failed text.

I considered making the helper return a message string and letting each caller show it. But the shared handler may show its own UI and tell us to stop, and NoSuchElementException must show nothing. A plain string cannot express that stop, and a null would be a poor way to encode it. Putting the whole decision inside one void method keeps those two early exits where they are today. I also considered showing stateMsg without the isNotNAstring check. The success path shows that the server can send a value that this check rejects, so the same test belongs on both paths.

One difference from today should be stated plainly. The place-list error action now calls dealCommonException, which it never did before, so whatever common handling that utility does for the submit path will now also happen when loading places fails. I think that is right, because the same session or network conditions apply to both requests, but it is a behaviour change the user can notice. The place path also now prints unexpected throwables, as the submit path does.

In updatePlace, the order inside the error action is attach check, then showEmptyMatterDetailUI, then the report. The empty state still appears first, exactly as now, and the message is shown on top of it. A detached view still returns before anything touches getView(), because the attach check stays first.

In the submit error action, the attach check and dismissLoadingDialog stay ahead of the report. The dialog is therefore closed before any message is shown, as before. The comment about the detached case above that still holds.

The unused getStateCode call goes away, because nothing reads it. I keep getRequestStatus and call getStateMsg on its result the same way the current code calls it. A null RequestStatus would fail there just as it fails today, so this work does not hide or alter that case. The helper passes the state message into showServerMessage, which takes a String, so getStateMsg probably returns a String, just as getResultMessage does on the result bean. That is worth confirming when compiling.

Here are two examples. First, a submit fails with an ErrorCodeException whose state message is "Room already handed over". Today the user sees the failed-to-get-data text and the server's sentence is lost. With the helper, isNotNAstring accepts the sentence and the user sees "Room already handed over". If the same exception carries a value that isNotNAstring rejects, the user still sees the failed-to-get-data text, exactly as today. Second, the place request fails with an IOException that dealCommonException does not take. Today the screen goes empty and stays quiet. With the change, the screen goes empty, the stack trace is printed, and the failed-to-get-data text appears.

The ordinary cases do not move. A resultType of 1 still runs saveDefaultPhoneAndPlace and dealAfterSubmitSucc. A resultType other than 1 with a usable message still shows that message. Without one, it still shows the save-failed text. A NoSuchElementException on submit is still silent, and any other throwable on submit still prints and shows the save-failed text. Nothing the callers use changes: submitMatter, submitMatterOffline, updatePlace and getSubmitMatterArg keep their signatures, and the helpers are private. The imports of ErrorCodeException, RequestStatus, NoSuchElementException and ModelSourceExceptionUtils are all still used inside the new helper, so no import changes.

The comments need to match. The submit error action loses its long step-by-step comments, because the sequence now lives in the helper's Javadoc, which states the order and the fallbacks. The success action's comment no longer names SysRes.isNotNAstring directly, since the check now lives in showServerMessage. The class header gains a sentence saying that request failures show the server's message where one is given and fall back to fixed texts.

A test should pin down several things with a fake view and fake observables. An ErrorCodeException with a usable state message shows that message. An ErrorCodeException with an unusable one shows the failed-to-get-data resource text. A place-load failure of another kind calls showEmptyMatterDetailUI and then shows the failed-to-get-data text. A submit NoSuchElementException shows nothing. A non-1 result without a usable message still shows the save-failed text. A detached view receives no calls at all on either error path.

@@ -6,7 +6,8 @@
  * clears the locally cached matter and passes the arg to the view's success UI. updatePlace must
  * have loaded mPrehandoverPlaces before place selection or index lookup can find anything. The
  * shared HandoverV2DataManager cache is cleaned on attach, saved on back press and cleared on
- * detach when the arg has no items.
+ * detach when the arg has no items. When the place request or the online submit fails, the user
+ * sees the server's own message where one is given, and a fixed failure text otherwise.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -154,6 +155,10 @@
                     return;
                 }
                 getView().showEmptyMatterDetailUI();
+                // The empty state alone does not say why no place is listed, so the failure is
+                // also reported in text; anything that is not a server refusal reads as a failed
+                // read.
+                showRequestFailure(throwable, R.string.util_toast_failed_get_data);
             }
         });
     }
@@ -262,11 +267,9 @@
                 dismissLoadingDialog();
                 String resultMessage = resultBean.getResultMessage();
                 // Only resultType 1 counts as success; other values show the server message when
-                // SysRes.isNotNAstring accepts it, and the save-failed text otherwise.
+                // it is usable, and the save-failed text otherwise.
                 if (resultBean.getResultType() != 1) {
-                    if (SysRes.isNotNAstring(resultMessage)) {
-                        getView().showInfo(resultMessage);
-                    }else {
+                    if (!showServerMessage(resultMessage)) {
                         showInfo(R.string.utils_text_Save_Failed);
                     }
                 }else {
@@ -282,26 +285,9 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // The shared handler gets the first chance at the error and ends processing here
-                // when it returns true.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                }
-                // This exception ends the chain without any message.
-                if (throwable instanceof NoSuchElementException) {
-                    return;
-                }
-                if (throwable instanceof ErrorCodeException) {
-                    // The state code and message are read but not shown; the user always sees the
-                    // generic failed-to-get-data text for this exception type.
-                    RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    requestStatus.getStateMsg();
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
-                    return;
-                }
-                throwable.printStackTrace();
-                showInfo(R.string.utils_text_Save_Failed);
+                // A server refusal shows its own state message when there is one, and any other
+                // unexpected failure shows the save-failed text.
+                showRequestFailure(throwable, R.string.utils_text_Save_Failed);
             }
         });
     }
@@ -311,6 +297,43 @@
         // completed submit.
         HandoverV2DataManager.getCache().clearLocalPrehandoverMatter();
         getView().showSubmitMatterSuccUi(submitMatterArg, resultBean);
+    }
+    
+    /**
+     * Shows a message the server sent when SysRes.isNotNAstring accepts it, and reports whether it
+     * was shown, so that the caller can fall back to its own text.
+     */
+    private boolean showServerMessage(String serverMessage) {
+        if (!SysRes.isNotNAstring(serverMessage)) {
+            return false;
+        }
+        getView().showInfo(serverMessage);
+        return true;
+    }
+    
+    /**
+     * Tells the user why a request failed. The shared handler gets the first chance at the error
+     * and ends processing when it returns true, and a NoSuchElementException ends it without any
+     * message. An ErrorCodeException shows the state message of its request status when that is
+     * usable, and the generic failed-to-get-data text otherwise. Any other error is printed and
+     * shows the text given by otherFailureResId.
+     */
+    private void showRequestFailure(Throwable throwable, int otherFailureResId) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+            if (!showServerMessage(requestStatus.getStateMsg())) {
+                getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+            }
+            return;
+        }
+        throwable.printStackTrace();
+        showInfo(otherFailureResId);
     }
     
     private void saveDefaultPhoneAndPlace() {
